The context tests leave several parts of the promised behaviour unchecked. Every interceptor in the tests prints as "I", so nothing shows that adding a second interceptor replaces the first one rather than sitting beside it. Nothing checks that fold visits the interceptor last, that an interceptor can be removed by its key, or that replacing the first element works. Nothing checks what happens when the right-hand side of plus is itself a combined context holding replacements or an interceptor. These cases should be pinned down so that a regression in replacement or interceptor ordering fails a test.

The test class builds contexts from `El` instances keyed by `Name`, plus one `Interceptor` whose constructor always passes the label "I" to `super`. The interceptor test checks ordering through `toString` and identity through `get(InterceptorKey.INSTANCE)`. Because the label is fixed, two different interceptors would print the same way. A context that wrongly kept both, or kept the old one, would be hard to tell apart from a correct one. So the weakness starts in the helper: the test cannot express "this interceptor replaced that one".

I keep the no-argument `Interceptor()` so the existing uses read the same, and have it delegate to a new constructor that takes a label. With that, a second interceptor labelled "J" makes replacement visible in the printed context. I considered a counter or a distinct key for the second interceptor, but both interceptors must share `InterceptorKey.INSTANCE` for the replacement to be the point of the test. A label is the smallest change that keeps that.

In `interceptorStaysLast`, `[A, B, I]` is built as `A.plus(i).plus(B)`. Adding `j` to it should first drop `i` by key. What remains is `[A, B]`, which has no interceptor, so `j` is simply appended, giving "[A, B, J]", with `get(InterceptorKey.INSTANCE)` returning `j`. `i.plus(j)` replaces the only element, so by the same rule the existing replacement test relies on (`assertSame(b2, B.plus(b2))`) it should give back `j` itself. I also add a fold over `A.plus(i).plus(B)` expecting "ABI". The class comment promises fold visits elements in order, and the interceptor being last must hold for fold too, not only for `toString`.

The trickiest case is a combined right-hand side that itself carries an interceptor. I expect its elements to be added one by one, in the same order fold visits them. `B.plus(j).plus(C)` is `[B, C, J]`, because C is slotted before the interceptor. Adding that to `[A, I]` runs: B goes before I, giving `[A, B, I]`; C likewise, giving `[A, B, C, I]`; then J replaces I. The expected result is "[A, B, C, J]". That exercises replacement and the interceptor rule together, which the present case `A.plus(i).plus(B.plus(C))` does not, since its right side has no interceptor.

For ordinary elements, `elementWithSameKeyReplacesTheOldOne` only replaces B, either in the middle of a context or on its own. Replacing the first element is a different path. Removing A from `[A, B]` leaves the bare element B, and the newcomer is then attached after it. So `A.plus(B).plus(a2)` should print "[B, A2]". I also add a combined right-hand side whose elements each replace something. Adding `b2.plus(a2)` to `[A, B, C]` first gives `[A, C, B2]`, as the existing assertion shows. Then a2 drops A and goes last, giving "[C, B2, A2]", and looking up a fresh `Name("a")` should return `a2`.

`minusKeyRemovesOnlyThatElement` never touches the interceptor. Removing `InterceptorKey.INSTANCE` from `A.plus(i).plus(B)` should leave "[A, B]". Removing `Name("b")` from the same context should keep the interceptor at the end, giving "[A, I]". A missing key should still give back the same instance, matching the existing identity check for contexts without an interceptor. I use a local `Interceptor` there, since `interceptorStaysLast` already does the same rather than sharing a static.

None of the existing assertions change or loosen. The class comment still describes the behaviour correctly: the interceptor is kept at the end, and plus replaces by key. A second interceptor replacing the first is just that rule applied to the interceptor's key, so no comment becomes false.

The expectations follow directly from the rules used above: remove by key first, keep the interceptor last, and let fold drive addition of a combined context. If the production code follows those rules, every new assertion holds. If any of them fails, it shows a real divergence from those rules, which is exactly what these cases are meant to catch.

@@ -55,7 +55,12 @@
 
     static final class Interceptor extends El implements ContinuationInterceptor {
         Interceptor() {
-            super(InterceptorKey.INSTANCE, "I");
+            this("I");
+        }
+
+        /** A distinct label lets a test tell which of two interceptors a context holds. */
+        Interceptor(String label) {
+            super(InterceptorKey.INSTANCE, label);
         }
     }
 
@@ -85,6 +90,14 @@
         // Replacing the only element gives back the new element itself rather than a wrapping
         // context.
         assertSame(b2, B.plus(b2));
+        // Replacing the first element also moves the newcomer to the end.
+        El a2 = new El(new Name("a"), "A2");
+        assertEquals("[B, A2]", A.plus(B).plus(a2).toString());
+        // A combined right-hand side is added element by element in order, each one replacing
+        // by key: b2 drops B, then a2 drops A.
+        CoroutineContext replaced = A.plus(B).plus(C).plus(b2.plus(a2));
+        assertEquals("[C, B2, A2]", replaced.toString());
+        assertSame(a2, replaced.get(new Name("a")));
     }
 
     @Test
@@ -94,6 +107,16 @@
         assertEquals("[B, I]", i.plus(B).toString());
         assertEquals("[A, B, C, I]", A.plus(i).plus(B.plus(C)).toString());
         assertSame(i, A.plus(i).plus(B).get(InterceptorKey.INSTANCE));
+        // fold visits the interceptor last as well.
+        assertEquals("ABI", A.plus(i).plus(B).fold("", (acc, e) -> acc + e));
+        // A second interceptor replaces the first one instead of sitting next to it.
+        Interceptor j = new Interceptor("J");
+        assertEquals("[A, B, J]", A.plus(i).plus(B).plus(j).toString());
+        assertSame(j, A.plus(i).plus(B).plus(j).get(InterceptorKey.INSTANCE));
+        assertSame(j, i.plus(j));
+        // A combined right-hand side carrying an interceptor still leaves it last.
+        assertEquals("[B, C, J]", B.plus(j).plus(C).toString());
+        assertEquals("[A, B, C, J]", A.plus(i).plus(B.plus(j).plus(C)).toString());
     }
 
     @Test
@@ -106,5 +129,12 @@
         assertSame(C, A.plus(C).minusKey(new Name("a")));
         assertSame(EmptyCoroutineContext.INSTANCE, A.minusKey(new Name("a")));
         assertSame(EmptyCoroutineContext.INSTANCE, ctx.minusKey(new Name("a")).minusKey(new Name("b")).minusKey(new Name("c")));
+        // Removing the interceptor leaves the other elements in order, and removing another
+        // element keeps the interceptor at the end.
+        Interceptor i = new Interceptor();
+        CoroutineContext withI = A.plus(i).plus(B);
+        assertEquals("[A, B]", withI.minusKey(InterceptorKey.INSTANCE).toString());
+        assertEquals("[A, I]", withI.minusKey(new Name("b")).toString());
+        assertSame(withI, withI.minusKey(new Name("x")));
     }
 }
